The helper that reads goods names out of the adapter builds its list by hand: a mutable list, a loop and a cast inside the add call. It should read as one plain mapping from adapter items to names, returning the same names in the same order.

Every order check in this test goes through `names`. Today it creates an empty `ArrayList`, loops over `a.mAdapter.getDatas()` as `BaseBean`, casts each item to `GoodsBean` inside the `add` call, and returns the list. That is a lot of ceremony for "take each item, read its goods name". The cast buried in the argument is also easy to miss, even though the comment above the method stresses it.

I want to rewrite it as a stream pipeline: `stream()`, then `map(GoodsBean.class::cast)`, then `map(g -> g.goodsName)`, then `collect(Collectors.toList())`. Splitting the cast into its own step shows the one assumption the helper makes, that the list holds only goods beans. I use `Collectors.toList()` instead of `Stream.toList()` because the latter is a newer API that an Android test setup may not offer. `Collectors` is in the standard library, so it only needs an import. `ArrayList` is used nowhere but this helper, so its import goes and `java.util.stream.Collectors` takes its place next to `java.util.List`. The comment stays true, but I reword it to match the pipeline.

The behaviour must stay the same, because the tests compare order and not just content. A sequential stream keeps encounter order. The collected list is a list whose `equals` compares element by element, like the current `ArrayList`, so `names(a).equals(List.of(...))` and `names(a).equals(byDefault)` give the same answers. `get(0)` and `get(3)` also read the same positions. A non-goods item still fails with a `ClassCastException`, now thrown from `Class.cast` and not from the inline cast. An empty adapter still gives an empty list.

Take the adapter after the brand filter, holding the two bosch filters. The loop yields ["博世机油滤清器", "博世空气滤清器"], and the pipeline yields exactly the same list, so the waitFor on that filter behaves as before. Sorted by price, both versions return a four-name list whose first entry is "博世机油滤清器" and fourth is "壳牌全合成机油 5W-40 4L". No check in the tests changes. Only the helper's body and the imports do.

@@ -18,8 +18,8 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.miritra.user.R;
 import cn.miritra.user.activity.good.GoodsListActivity;
@@ -28,12 +28,14 @@
 
 public class GoodsListTest extends ShopTestBase {
     /**
-     * Casts each adapter item to GoodsBean; the list holds goods beans only.
+     * Maps each adapter item, in adapter order, to its goods name. The items are cast to
+     * GoodsBean, since the list holds goods beans only.
      */
     private static List<String> names(GoodsListActivity a) {
-        List<String> l = new ArrayList<>();
-        for (BaseBean b : a.mAdapter.getDatas()) l.add(((GoodsBean) b).goodsName);
-        return l;
+        return a.mAdapter.getDatas().stream()
+                .map(GoodsBean.class::cast)
+                .map(g -> g.goodsName)
+                .collect(Collectors.toList());
     }
 
     @Test
